On the login pages, after typing the SMS code the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key on the code field should submit the form, with the same mobile-number check as the confirm button.

Right now the verification code field has only a TextWatcher. It enables or disables confirmButton depending on whether any text is present. The keyboard's Done action on that field has no listener. So when the user finishes typing the code and presses Done, the keyboard closes and nothing else happens. The only way to log in or bind is the separate tap on confirm. Both subclasses pass through this shared field, so the gap sits in the base form rather than in one page.

I want the Done action to behave exactly like a tap on confirm. The simplest way that cannot drift from the button is to call confirmButton.performClick(). That reuses the click listener, which checks for a blank mobile number, a length other than 11, or a number not starting with "1". It then either shows the mobile error or calls onConfirm, and subclasses still validate the code content there. Copying the mobile check into a second place would risk the two paths diverging. I gate the action on confirmButton.isEnabled() so Done cannot submit when the button itself could not be tapped, for example when the code field is empty. In that case the listener returns false and the default keyboard behaviour stays.

The field is set to IME_ACTION_DONE in code, so the keyboard shows a Done key even if a subclass layout does not declare imeOptions. The listener refers to confirmButton, which is assigned further down in onCreateView. That is safe because the listener only fires on user input, long after the view has been built. Other editor actions, such as a plain Enter sent as IME_NULL, are not handled and return false. This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Take mobile "13800000000" and code "1234". Today, pressing Done only hides the keyboard. Afterwards it runs onConfirm, just like tapping the button. With mobile "23800000000" and code "1234", Done now shows loginregister_mobile_err, the same as the button. With an empty code, confirm is disabled and Done still just closes the keyboard. A test should pin down these three cases.

@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -179,6 +181,19 @@
 
             }
         });
+        // The keyboard's Done key on the code field acts like a tap on confirm, including the
+        // mobile check. It does nothing extra while confirm is disabled.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.instructionText = (TextView) view.findViewById(R.id.instrunction);
 
         // The text comes from the inflated layout, so the span offsets below depend on that
